The reward picker misrepresents its amounts whenever the configured list isn't perfectly clean. An entry with a space or a typo turns into 10, so the user sees several identical options. With fewer than four entries, the leftover items can still be picked, although confirming then sends a previously selected amount. Since this number decides the reward a user offers, the dialog should show only real, positive configured amounts, tolerate spaces, and show no item that has no amount. If no entry is usable, offer the standard 10, 20, 50 and 100. Clean lists must behave as today.

The dialog takes its options from the question_reward_config value, splits it on commas and maps each piece with toIntOrNull() ?: 10. That fallback is the first problem. It makes an unreadable entry look like a deliberate offer of 10, and neither the dialog nor the user can tell the difference afterwards. The comment above the mapping even records the effect for a value that contains a space, so the behaviour is known but not useful to anyone choosing a reward.

The second problem is in how the list meets the views. The labelling loop only touches a view when index < rewardAmounts.size, so with a short list the remaining views keep whatever text the layout gives them. They still look like options. selectRewardItem then disables the view at the tapped position without asking whether an amount exists there, and only afterwards checks position < rewardAmounts.size before it stores anything. The mark can therefore move while selectedAmount stays where it was.

Take the value "20,50". At present rewardAmounts becomes [20, 50], the first two items are labelled, and selectRewardItem(0) sets selectedAmount to 20. If the user taps the third item, that item is disabled and so appears chosen, but position 2 is not below the size 2, so selectedAmount remains 20. Confirming reports 20 for an item that never had an amount. With the new code the third and fourth views are invisible, and only 20 and 50 can be picked.

Take "10, 20,x" as the other example. The piece " 20" has a leading space and "x" is not a number, so both become 10 and the list is [10, 10, 10]. The user sees three equal options, and the configured 20 is not among them. After the change the space is trimmed and "x" is dropped, which leaves [10, 20]. The first two items show those amounts and the other two disappear.

The amount matters outside the dialog too. QuestionDetailActivity constructs it as QuestionRewardDialog(this) with a trailing lambda whose parameter is rewardPoint, so the chosen Int goes straight to the calling screen and probably on to a request that spends the user's points. That is why I want the mark, the label and the reported value to agree in every case. The constructor and the callback type stay as they are, so this caller needs no change.

I put the parsing in one private function, parseRewardAmounts, that trims each piece, drops what toIntOrNull rejects and keeps only values above zero. Zero and negative numbers parse successfully today and would be offered as rewards, which makes no sense for this dialog. Keeping the ?: 10 fallback and merely adding trim() would repair the space but not the typo, and duplicate tens would still appear. Dropping a bad entry is more honest than inventing a value for it.

Dropping entries opens a case that the mapping never had, because split always returns at least one piece and each piece became some number. An empty string, or a value such as "x,0", now yields no amounts at all. A picker without options would be useless, so I fall back to the list that already serves as the default argument of getString, "10,20,50,100". Moving it into DEFAULT_REWARD_CONFIG lets both uses share one value. This is a visible difference: an empty string gives the single entry [10] today and would give all four standard amounts afterwards.

The limit of four has to be applied after the filtering, not before it. With "10,x,20,50,100" the present code stores [10, 10, 20, 50, 100], and the four views show 10, 10, 20 and 50. If I cut the pieces to four first and then filtered, only 10, 20 and 50 would survive although a usable 100 follows. Filtering first and then taking itemViews.size entries fills all four items with 10, 20, 50 and 100. It also means rewardAmounts no longer holds values that no view displays.

For a view without an amount I choose INVISIBLE rather than GONE. Both stop the view from being drawn and tapped, but GONE also gives up its space, and how the remaining items and the confirm button would then rearrange depends on dialog_question_reward_confirm. INVISIBLE leaves the measured arrangement alone, so it is the safer choice from the Kotlin side. The cost is a gap where the spare items would sit, which I accept for a short list; whether collapsing a row would look better still has to be checked against the layout.

Hiding the spare views already removes the way a user could reach the mismatch, but I also want selectRewardItem to be correct on its own. It now looks up the amount first and returns if there is none, before any isEnabled changes. After that, marking the item and assigning selectedAmount always happen together. The old order, which marked first and checked later, is exactly what allowed the two to drift apart, and leaving it would make the function depend on the visibility code somewhere else.

The initial selection keeps its meaning. selectRewardItem(0) still runs after the labels are set, and because of the fallback there is always an amount at position 0, so confirming without a tap sends the first amount shown. The initial value 10 of selectedAmount is replaced at that point. I leave it in place because the property needs some starting value, but its comment should no longer suggest that 10 can survive a failed selection.

A few inputs deliberately stay as they are. Config order is preserved without sorting, since the first entry is the preselected one and whoever writes the value presumably relies on that. Explicit duplicates such as "10,10,20" still give two items with 10, because they are valid numbers that someone wrote, and removing them would be a separate decision. A clean list of four, including the default, produces the same labels, the same preselection and the same reported amounts as now.

Tests should pin the parsed amounts for a clean list, for "10, 20,x", for "10,x,20,50,100", for an empty string and for a list made only of zero or negative numbers. At the dialog level, one check with "20,50" should assert that the third and fourth views are invisible, that the first is disabled after creation, and that picking the second and confirming reports 50. A further check should confirm that selecting a position without an amount leaves both the disabled item and selectedAmount untouched.

@@ -1,7 +1,8 @@
 /*
- * Centered popup offering four reward amounts and reporting the chosen one through
- * confirmCallback. onCreate reads a comma-separated list from config, labels the four item views
- * with it and preselects the first. Tapping an item disables it to mark the selection and stores
+ * Centered popup offering up to four reward amounts and reporting the chosen one through
+ * confirmCallback. onCreate reads a comma-separated list from config, drops the entries that are
+ * not positive whole numbers, labels one item view per remaining amount, hides the spare views
+ * and preselects the first. Tapping an item disables it to mark the selection and stores
  * its amount in selectedAmount. Confirm dismisses, then passes that amount on.
  */
 package com.velviria.bountycommunity.question.dialog
@@ -24,6 +25,13 @@
     private val confirmCallback: (Int) -> Unit,
 ) : CenterPopupView(context),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Offered when the config has no value, or a value without a single usable amount.
+         */
+        private const val DEFAULT_REWARD_CONFIG = "10,20,50,100"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_question_reward_confirm
@@ -58,14 +66,20 @@
     }
 
     /**
-     * Filled in onCreate in item order, so index i here matches rewardAmounts[i].
+     * Filled in onCreate in item order, so index i here matches rewardAmounts[i]. Views past the
+     * end of rewardAmounts are invisible.
      */
     private val itemViews = ArrayList<TextView>(4)
 
     /**
-     * Stays 10 until selectRewardItem picks an amount that exists in rewardAmounts.
+     * The amount of the marked item. Starts at 10 and is replaced when onCreate preselects the
+     * first item.
      */
     private var selectedAmount: Int = 10
+
+    /**
+     * The amounts on offer, in config order. After onCreate it holds one to four entries.
+     */
     private val rewardAmounts: ArrayList<Int> = ArrayList(4)
 
     override fun onCreate() {
@@ -85,26 +99,35 @@
 
         // 配置填充数量
         // question_reward_config
-        val configStr = ConfigManager.getInstance().getString("question_reward_config", "10,20,50,100")
-        // Entries that fail to parse become 10. For example, "10, 20,x" yields [10, 10, 10],
-        // because " 20" has a leading space. An empty config string still yields one entry.
-        val amounts = configStr.split(",").toList().map { it.toIntOrNull() ?: 10 }
+        val configStr =
+            ConfigManager.getInstance().getString("question_reward_config", DEFAULT_REWARD_CONFIG)
+        // Unusable entries are dropped, so "10, 20,x" yields [10, 20]. A value without any usable
+        // entry, such as an empty string, falls back to the default amounts.
+        val amounts = parseRewardAmounts(configStr)
+            .ifEmpty { parseRewardAmounts(DEFAULT_REWARD_CONFIG) }
         rewardAmounts.clear()
         rewardAmounts.addAll(amounts)
         for ((index, view) in itemViews.withIndex()) {
-            // Entries past the fourth are stored but no view shows them. Views past the list's end
-            // keep their layout text.
-            if (index < rewardAmounts.size) {
-                val content = rewardAmounts[index]
-                view.text = getString(R.string.question_reward_answer_amount_tip,
-                    content)
+            // A view without an amount becomes invisible: it can't be tapped, but it keeps its
+            // space, so the rest of the popup doesn't move.
+            val amount = rewardAmounts.getOrNull(index)
+            if (amount == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.text = getString(R.string.question_reward_answer_amount_tip, amount)
             }
         }
         // Preselecting the first item means confirming without a tap sends rewardAmounts[0].
         selectRewardItem(0)
     }
 
+    /**
+     * Marks the item at position and stores its amount. A position without an amount changes
+     * nothing, so the marked item and selectedAmount always belong together.
+     */
     private fun selectRewardItem(position: Int) {
+        val amount = rewardAmounts.getOrNull(position) ?: return
+
         for ((index, view) in itemViews.withIndex()) {
             // The chosen item is disabled and all others are enabled, so the chosen item can't be
             // tapped again.
@@ -112,8 +135,18 @@
         }
 
         // 更新选中的数量
-        if (position < rewardAmounts.size) {
-            selectedAmount = rewardAmounts[position]
-        }
+        selectedAmount = amount
+    }
+
+    /**
+     * Reads the amounts to offer from a comma-separated value, keeping their order. Spaces around
+     * an entry are ignored, and entries that are not positive whole numbers are skipped. Returns
+     * at most one amount per item view, and an empty list when no entry is usable.
+     */
+    private fun parseRewardAmounts(config: String): List<Int> {
+        return config.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+            .take(itemViews.size)
     }
 }
